When the download size is unknown (a total of zero or less), the progress notification shows nonsense, such as "2147483647%" with a full bar. In that case it should show a moving indeterminate bar and the amount downloaded so far, so users still see that the download is progressing.

Today `updateProcess` always computes `(int) (downloadTotal * 100f / total)` and shows it as a percentage. When the server reports no length and `total` is 0, the float division gives Infinity, and the cast turns it into Integer.MAX_VALUE. If nothing has been downloaded yet it gives NaN, which casts to 0. A negative total gives a negative percentage. The rest of the method then shows this value as text on both kinds of notification and hands it to the Android 8.0 and later progress bar. On Android 8.0 and later, `setProgress(100, progress, false)` gets a value far above the max. On older versions, `setProgressBar` gets a max of 0 with the raw byte count as its value. Neither tells the user anything useful.

Both platforms already support indeterminate bars: the last argument of `Notification.Builder.setProgress` and of `RemoteViews.setProgressBar`. So the natural fix is to treat any `total <= 0` as "size unknown". In that case I pass `true` for indeterminate and replace the percent text with the downloaded amount. I show kilobytes by integer division by 1024, which needs no new import and keeps the text short. The only alternative the code suggests is clamping the percentage, but that would still claim a percentage that means nothing. The download service passes `msg.arg1` and `msg.arg2` unchanged, so the unknown size probably reaches this method as 0 or -1. Covering both with `<= 0` is the safe choice.

When the total is known, nothing changes. For example, 512 bytes of 2048 still gives 25, the text "25%", and a determinate bar. On older versions the bar still uses the raw byte counts. With 4096 bytes downloaded and a total of 0, the present lines produce "2147483647%" and `setProgress(100, 2147483647, false)`. The new lines produce "4KB" and an indeterminate bar, with the progress argument at 0. With a total of 0 and 0 bytes, the text becomes "0KB" instead of "0%".

The comment describing the Infinity/NaN behaviour becomes false, and so does the pre-O comment about the bar always using byte counts, so both have to be rewritten. A test should pin down three things: the percent text for a known total, the "KB" text for total values of 0 and -1, and the indeterminate flag passed to the bar.

@@ -171,16 +171,20 @@
         Notification notification = map.get(notificationId);
         if(notification != null) {
             // Percentage of bytes downloaded, truncated: 512 of 2048 gives 512 * 100f / 2048 =
-            // 25.0, so the text is "25%". If total is 0, the float division gives Infinity, or NaN
-            // when nothing is downloaded, which the cast turns into Integer.MAX_VALUE or 0.
-            int progress = (int) (downloadTotal * 100f / total);
-            String contentText = String.valueOf(progress) + "%";
+            // 25.0, so the text is "25%". A total of 0 or less means the size is unknown: the bar
+            // becomes indeterminate and the text shows the downloaded amount in KB instead,
+            // e.g. 4096 bytes gives "4KB".
+            boolean indeterminate = total <= 0;
+            int progress = indeterminate ? 0 : (int) (downloadTotal * 100f / total);
+            String contentText = indeterminate
+                    ? String.valueOf(downloadTotal / 1024) + "KB"
+                    : String.valueOf(progress) + "%";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // mBuilder holds the builder from the most recent showNotification call, so each
                 // update rebuilds from it whatever the ID. setOnlyAlertOnce stops repeated updates
                 // from sounding or vibrating again.
                 if(mBuilder != null) {
-                    mNotification = mBuilder.setProgress(100, progress, false)
+                    mNotification = mBuilder.setProgress(100, progress, indeterminate)
                             .setContentText(contentText)
                             .setOnlyAlertOnce(true)
                             .build();
@@ -190,11 +194,15 @@
                 }
             } else {
                 // The percent text goes through the remoteViews field, which belongs to the most
-                // recently shown notification. The bar uses the raw byte counts as its max and
-                // value, not the percentage.
+                // recently shown notification. When the total is known, the bar uses the raw byte
+                // counts as its max and value, not the percentage; otherwise it is indeterminate.
                 remoteViews.setTextViewText(R.getId("lcm_update_percent"), contentText);
-                //max is the total, progress is the downloaded amount, determinate bar
-                notification.contentView.setProgressBar(R.getId("lcm_update_pb"), total, downloadTotal, false);
+                if (indeterminate) {
+                    notification.contentView.setProgressBar(R.getId("lcm_update_pb"), 0, 0, true);
+                } else {
+                    //max is the total, progress is the downloaded amount, determinate bar
+                    notification.contentView.setProgressBar(R.getId("lcm_update_pb"), total, downloadTotal, false);
+                }
                 mNotificationManager.notify(notificationId, notification);
             }
         }
